When a configuration item's values or enum choices are set from a fixed-size or unmodifiable list, for example one built with Arrays.asList or Collections.unmodifiableList, a later addValues or addEnumValues call fails with UnsupportedOperationException. The add methods are supposed to always work. Also, if a caller keeps changing its own list after handing it over, the item silently changes along with it.

The item should own its lists. After values or enum choices are set from any list, the add methods must work, and the item must no longer follow the caller's list. Passing null should still store null.

Today setValues and setEnumValues simply assign the reference they are given: this.values = pValues and this.enumValues = pEnumValues. The comment on the values field even says that the caller's list is shared rather than copied. That would be harmless if every caller passed a fresh ArrayList. But the class also has addValues and addEnumValues, and those call add directly on whatever list is stored. The only safeguard is the null check, which recreates the list through initValues or initEnumValues.

The values field comment promises that addValues works on a new instance. The addValues comment describes recreation after setValues(null) and says the list is a plain ArrayList. That second claim is only true while nobody has called the setter with something else. So the documented contract already breaks for perfectly ordinary inputs.

Here is a concrete case. A caller writes setValues(Arrays.asList("a", "b")) and later addValues("c"). Under the present lines the stored list is the fixed-size view returned by Arrays.asList, so add throws UnsupportedOperationException and the item cannot be extended at all. The same happens with Collections.unmodifiableList, or with any read-only list a REST layer or mapper might hand over. The enum choices have the identical problem through setEnumValues and addEnumValues.

The second symptom comes from the same cause. Suppose the caller builds l = new ArrayList with "x", calls setValues(l), and then does l.add("y") for its own reasons, perhaps while filling the next item from a reused buffer. getValues on the first item now returns ["x", "y"], even though nothing was ever done to that item. For a bean meant to describe one configuration entry, that kind of aliasing is a bug rather than a feature. Items are probably collected into a section through addItems, so a reused list would corrupt several entries at once.

The fix that fits the class is to let the setters take a private copy: new ArrayList<String>(pValues), and the same for pEnumValues. After that the stored list is always a modifiable ArrayList. The add methods then work no matter what the caller passed, and later changes to the caller's list stay out of the item. With the copy, the first example gives values ["a", "b", "c"] after addValues("c"), with no exception. The second example leaves getValues at ["x"] after the caller adds "y" to l.

I considered other directions. One is to catch UnsupportedOperationException inside addValues and rebuild the list there. That hides the symptom, keeps the aliasing, and makes the add path depend on exception handling for a normal case. Another is to have getValues return an unmodifiable view and let only the add methods mutate. That contradicts the getter comment, which says the live list is returned so that adding to the result changes the values. Callers may well rely on that, so I keep it. Copying on the way in is the only point where the class can guarantee what kind of list it holds, and it leaves the getters untouched.

Null needs care. The field comment and the addValues comment both say setValues can store null and that the add methods recover from it. I keep that exactly: when pValues is null the field is set to null, and no copy is attempted, since new ArrayList(null) would throw NullPointerException. So setValues(null) followed by addValues("a") still leaves values as ["a"]. Normalising null to an empty list would be a separate behavioural change that nobody asked for, and a caller checking getValues() == null after setting null would notice it.

The copy keeps everything else about the content. ArrayList's copy constructor preserves order, keeps duplicates and keeps null elements. The documented behaviour that addValues keeps duplicates therefore still holds, and so does the order in which the values will be read back or serialised. The JSON form of an item is probably built from the getters, so the serialised content is unchanged. Only the identity of the list object differs.

That identity change is the one difference a caller can observe. After setValues(l), getValues() no longer returns l itself but an equal list, and mutating l afterwards no longer shows up in the item. This is exactly what the task asks for, and it has to be stated in the comments. Code that deliberately set a list and then kept filling it through its own reference would have to switch to addValues or to filling the list returned by getValues. Since getValues still hands out the live internal list, that route remains open.

Several comments now become false and have to be mended. The class header says the lists can be replaced or set to null by the setters. The field comment on values says the caller's list is shared rather than copied. The getValues comment should make clear that the live list is the item's own copy, not the one passed in. I give enumValues, getEnumValues and the two setters matching comments so that both lists are described the same way. I also extend the addValues and addEnumValues comments to say why fixed-size inputs no longer break them.

The five-argument constructor does not touch either list, and the init methods already assign fresh ArrayLists, so neither needs to change. initAllLists keeps resetting values first and then enumValues. Nothing else in the class reads the lists, so no other logic depends on the old sharing.

Serialisation also gets slightly more robust as a side effect. The class is java.io.Serializable, and a caller-supplied list of some custom type might not be, whereas ArrayList always is. I would not present that as the purpose of the change, only as a consequence of always holding an ArrayList.

A test should pin down several things. After setValues(Arrays.asList("a", "b")), addValues("c") must succeed and getValues must equal ["a", "b", "c"]. After setValues(l), getValues() must not be the same object as l, and l.add("y") must leave getValues at ["x"]. setValues(null) must make getValues return null, and a following addValues("a") must give ["a"]. A list with duplicates and a null element must come back in the same order with the same elements. Each of these cases should be repeated for setEnumValues and addEnumValues. It is also worth checking that chaining still returns the same instance from both setters.

@@ -2,9 +2,11 @@
  * Holds one configuration entry as a mutable bean: an id, title, value type and flags, either a
  * single value or a list of values, and optional enum choices, description and error hint. Every
  * setter returns the same instance, so calls can be chained. The five-argument constructor fills
- * exactly the fields marked @NotNull. The two lists start empty, can be replaced or set to null by
- * the setters, are reset to empty by the init methods, and are recreated on demand by the add
- * methods.
+ * exactly the fields marked @NotNull. The two lists start empty. The list setters store a private,
+ * modifiable copy of the given list, or null when given null, so the add methods keep working even
+ * when the caller passed a fixed-size or unmodifiable list, and later changes to the caller's list
+ * do not reach this object. The lists are reset to empty by the init methods, and are recreated on
+ * demand by the add methods.
  */
 package v3_0.rest.it;
 
@@ -39,12 +41,16 @@
   private String value = null;
   /**
    * Starts as an empty list rather than null, so addValues and getValues work on a new instance;
-   * setValues can still store null or the caller's own list, which is then shared rather than
-   * copied.
+   * setValues can still store null, but otherwise stores its own ArrayList copy of the caller's
+   * list, so this list is never shared with the caller and is always modifiable.
    */
   private List<String> values = new ArrayList<String>();
   @NotNull
   private AdminConfigurationValueType valueType = null;
+  /**
+   * Handled like values: starts empty, and setEnumValues stores null or its own ArrayList copy of
+   * the caller's list, never the caller's list itself.
+   */
   private List<String> enumValues = new ArrayList<String>();
   private String description = null;
   private String errorHint = null;
@@ -87,8 +93,18 @@
     return this;
   }
 
+  /**
+   * Replaces the values with a copy of pValues, keeping order, duplicates and null elements. The
+   * copy is a plain ArrayList, so addValues works even if pValues is fixed-size or unmodifiable, and
+   * later changes to pValues do not affect this object. Passing null stores null.
+   */
   public AdminConfigurationSectionItem setValues(List<String> pValues) {
-    this.values = pValues;
+    if (pValues == null) {
+      this.values = null;
+    }
+    else {
+      this.values = new ArrayList<String>(pValues);
+    }
     return this;
   }
 
@@ -97,8 +113,19 @@
     return this;
   }
 
+  /**
+   * Replaces the enum choices with a copy of pEnumValues, keeping order, duplicates and null
+   * elements. The copy is a plain ArrayList, so addEnumValues works even if pEnumValues is
+   * fixed-size or unmodifiable, and later changes to pEnumValues do not affect this object. Passing
+   * null stores null.
+   */
   public AdminConfigurationSectionItem setEnumValues(List<String> pEnumValues) {
-    this.enumValues = pEnumValues;
+    if (pEnumValues == null) {
+      this.enumValues = null;
+    }
+    else {
+      this.enumValues = new ArrayList<String>(pEnumValues);
+    }
     return this;
   }
 
@@ -134,7 +161,8 @@
   }
   
   /**
-   * Returns the live list, so adding to the result changes this object's values.
+   * Returns the live list, so adding to the result changes this object's values. This is the
+   * object's own list, not the one last passed to setValues, which was copied.
    */
   public List<String> getValues() {
     return this.values;
@@ -144,6 +172,10 @@
     return this.valueType;
   }
   
+  /**
+   * Returns the live list, so adding to the result changes this object's enum choices. This is the
+   * object's own list, not the one last passed to setEnumValues, which was copied.
+   */
   public List<String> getEnumValues() {
     return this.enumValues;
   }
@@ -186,7 +218,8 @@
   /**
    * If values was set to null, it is recreated first; for example, after setValues(null),
    * addValues("a") leaves values as ["a"]. Duplicates are kept, because the list is a plain
-   * ArrayList.
+   * ArrayList. This also holds after setValues was given a fixed-size list such as one from
+   * Arrays.asList, because setValues stores its own modifiable copy.
    */
   public AdminConfigurationSectionItem addValues(String pValues) {
     if (this.values == null) this.initValues();
@@ -194,6 +227,10 @@
     return this;
   }
   
+  /**
+   * Works like addValues: recreates enumValues if it was set to null, keeps duplicates, and also
+   * works after setEnumValues was given a fixed-size list, because that list was copied.
+   */
   public AdminConfigurationSectionItem addEnumValues(String pEnumValues) {
     if (this.enumValues == null) this.initEnumValues();
     this.enumValues.add(pEnumValues);
